The lesson screens have no sound control of their own: every word and effect starts at whatever volume its player already has, so a parent can only turn down the whole device. Screens should be able to set a sound level from 0 to 100 percent, switch sound off and on again without losing that level, and read both back to draw their controls. Values outside the range count as the nearest end. The choice should survive a restart and apply from the next sound started. Silenced sounds must still report their end, because screens may wait for it. Until someone makes a choice, everything sounds as it does today.

Playback comes together in setupPlayer. It installs a completion listener that runs onDone and then releases the player, and it calls start. The volume is never mentioned on that path, so a player sounds at whatever volume it arrives with. playSound is only a call to setupPlayer, and playAudio ends in setupPlayer as well once the data source is set and the player is prepared. One step just before start therefore covers both routes, and no screen has to change how it plays anything.

The tempting way to switch sound off is to return early and never call start. I reject that because completion then never arrives: onDone is not called and the player is not released. A screen that moves on when a word finishes would stall, and each silent sound would leave a live player behind. Setting the volume to zero and starting as usual keeps the timing, the callback and the release exactly where they are. The cost is decoding audio that nobody hears, which is acceptable for short clips.

I want two values rather than one: a level in percent and an on/off switch. With a single number, switching off means writing 0, and switching on again has nothing to return to. With both, a level of 40 gives setVolume(0.4f, 0.4f) while sound is on and setVolume(0f, 0f) while it is off. Turning it on again gives 0.4f once more, because the level itself is never overwritten by the switch.

The default needs care. If the level simply started at 100 and were always applied, a caller that had set its own quieter volume on a player would suddenly be overridden, although nobody chose anything. If I skipped the call whenever the level is 100, a different fault could appear: a player that was silenced, reset and used again might keep its zero volume after the sound is turned back on. So soundLevel is nullable. Null means no choice exists and players are left alone; once a choice exists it is applied every time, 100 included.

That rule has to hold for the switch too. If a screen turns sound off before any level is chosen, soundLevel must stop being null, or setupPlayer would ignore the switch. storeSound takes both values and sets both, and setSoundOn hands it getSoundLevel, which answers 100 when nothing is held. So the first switch-off stores level 100 with sound off, and switching on later plays at 1.0f.

For keeping the choice across restarts I use a small preferences file of its own. The score already has ProgressStore, but a volume is not progress, and widening that store's interface would reach beyond this object. The platform's shared preferences are enough for one integer and one boolean. apply updates the values in memory straight away and writes to disk in the background, so a tap on a sound button does not wait for storage.

Reading it back needs a context, and setupPlayer has none. prepareActivity does receive one and makes no use of it today, so it is the natural place to load the choice, and ABCScenesForm already calls it. I am less sure that every screen does. MatchGameForm plays its cards through playCardSound, which passes a context along and should end in playAudio, so playAudio loads the choice as well. The two getters do the same, so a control is drawn correctly even on a screen that has prepared nothing.

loadSound returns at once when a level is held, so a saved value never replaces a choice made in memory. When nothing is held and nothing is saved, it leaves both fields as they are, and the players stay untouched. Until a choice exists the lookup repeats on each call, but it goes to preferences the platform keeps in memory after the first read, so I see no need for another flag. What remains is a screen that only calls playSound with no preparation before it in the process. That sound plays at its own volume, and whether such a screen exists still has to be checked.

Input outside the range is clamped rather than rejected. A slider that hands over 130 stores 100, and -5 stores 0. A level of 0 with sound on is silent, and that is a legitimate choice distinct from the switch: isSoundOn still answers true. The percentage maps straight to the player's linear scale, so 50 means 0.5f, which is not necessarily half as loud to the ear. I accept that for a simple control.

A sound already running keeps its volume when the choice changes. Following it live would mean holding references to active players in an object that lives as long as the process. Those players carry listeners that may capture a screen, and callers may release them on their own, after which setVolume throws. For clips this short, taking effect from the next sound is a fair limit, and the comment on setSoundLevel says so.

Failure behaviour stays as it is. A null player still does nothing, since the volume call is a safe call just like start. A released player already makes start throw an illegal state exception, and setVolume raises the same kind one step earlier. In playAudio both the load and the volume call sit inside the existing try, so a failure there still ends in player.release.

A test should pin the untouched default first: with no saved choice, setupPlayer never calls setVolume on a mock player. Next, a level of 40 should give 0.4f on both channels, switching off should give 0f with start still called and onDone still run before release, and switching on should give 0.4f again. Clamping at both ends and a saved choice being picked up through prepareActivity and through playAudio complete the set. The state lives in a singleton, so each case has to begin from a fresh one.

@@ -3,7 +3,9 @@
  * sounds, Glide images, confetti, animation choices and a running score kept in memory. The score
  * follows a fixed path. BaseActivity.onCreate loads the stored total into it, screens change it
  * with setScore, and saveScore or syncProgress writes it back to ProgressStore. Every data reader
- * goes through readRows, so all files share its line format.
+ * goes through readRows, so all files share its line format. The sound choice, a level and an on/off
+ * switch, is read from the preferences by loadSound, saved at once by setSoundLevel and setSoundOn,
+ * and applied to each player in setupPlayer.
  */
 package common
 
@@ -35,11 +37,29 @@
      */
     private var cloudStorage: CloudStorage? = null
 
+    // The preferences file that keeps the sound choice, and its keys
+    private const val SOUND_PREFS = "sound_settings"
+    private const val KEY_SOUND_LEVEL = "sound_level"
+    private const val KEY_SOUND_ON = "sound_on"
+
+    // Sound levels are percentages, from 0 to this.
+    private const val FULL_SOUND_LEVEL = 100
+
+    /**
+     * This is null until a sound choice is made or a saved one is read. While it is null, players
+     * keep the volume they come with.
+     */
+    private var soundLevel: Int? = null
+
+    // Switching off leaves soundLevel alone, so switching on again returns to it.
+    private var soundOn = true
+
     // Sets up what the lesson screen goes on to use.
     fun prepareActivity(context: Context) {
         // Only the first call creates the object; later calls keep the same instance and what it
         // holds.
         if (cloudStorage == null) cloudStorage = CloudStorage()
+        loadSound(context)
     }
 
     fun getCloudStorage() = cloudStorage
@@ -60,6 +80,46 @@
     fun setSessionPoints(value: Int) = setScore(value)
 
     fun syncProgress(context: Context) = saveScore(context)
+
+    // Reads the saved sound choice unless one is already held; with none saved, nothing changes.
+    private fun loadSound(context: Context) {
+        if (soundLevel != null) return
+        val prefs = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_SOUND_LEVEL)) return
+        soundLevel = prefs.getInt(KEY_SOUND_LEVEL, FULL_SOUND_LEVEL)
+        soundOn = prefs.getBoolean(KEY_SOUND_ON, true)
+    }
+
+    // Holds and saves both values together, so a held level always means that a choice exists.
+    private fun storeSound(context: Context, level: Int, on: Boolean) {
+        soundLevel = level
+        soundOn = on
+        context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SOUND_LEVEL, level)
+            .putBoolean(KEY_SOUND_ON, on)
+            .apply()
+    }
+
+    /**
+     * The chosen level in percent, also while sound is switched off; 100 when none was chosen.
+     */
+    fun getSoundLevel(context: Context): Int {
+        loadSound(context)
+        return soundLevel ?: FULL_SOUND_LEVEL
+    }
+
+    /**
+     * Applies from the next sound started. Example: 130 is stored as 100, and -5 as 0.
+     */
+    fun setSoundLevel(context: Context, percent: Int) =
+        storeSound(context, percent.coerceIn(0, FULL_SOUND_LEVEL), isSoundOn(context))
+
+    fun isSoundOn(context: Context): Boolean {
+        loadSound(context)
+        return soundOn
+    }
+
+    fun setSoundOn(context: Context, on: Boolean) = storeSound(context, getSoundLevel(context), on)
 
     // The lines of a data file in the assets, each split at ';'
     private fun readRows(context: Context, path: String): List<List<String>> =
@@ -100,6 +160,12 @@
         player?.setOnCompletionListener {
             onDone?.onCompletion(it)
             it.release()
+        }
+        // A silenced player is still started, so it reaches its end, calls onDone and is released.
+        // Example: level 40 gives volume 0.4, or 0 while sound is switched off.
+        soundLevel?.let { level ->
+            val volume = if (soundOn) level / FULL_SOUND_LEVEL.toFloat() else 0f
+            player?.setVolume(volume, volume)
         }
         player?.start()
     }
@@ -115,6 +181,8 @@
             // reads audio/abc_м.mp3.
             context.assets.openFd("audio/$name.mp3").use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player.prepare()
+            // Covers a screen that plays a sound without having called prepareActivity.
+            loadSound(context)
             setupPlayer(player, onDone)
         } catch (e: Exception) {
             player.release()
